Sharing pages to another app is unreliable at the moment of hand-off. The receiving app is not given read access to the files it is sent. With several pages, at best the first file could ever be covered by a grant. So a target app may open the share and then fail to load the attachments. Also, if the app named for the share is not installed or cannot accept the send, the share crashes the note app instead of failing politely. Every shared file should be readable by the target. A missing target should show the usual share-failure message.

After the spinner is dismissed and an empty or null list has been turned away with a Toast, onPostExecute builds a plain Intent. With more than one URI it uses ACTION_SEND_MULTIPLE and puts the whole ArrayList under EXTRA_STREAM. With one URI it uses ACTION_SEND and a single EXTRA_STREAM. It then sets the MIME type from getMimeType(), restricts the Intent to mPackageName with setPackage, and calls mContext.startActivity(intent) directly.

There are two weaknesses in that last stretch, and both concern the one thing this class exists for: handing the generated files to the chosen app. First, the Intent carries no URI grant flag at all. The subclasses produce the stream URIs, and for an app of this kind they are probably served through a content provider of the app itself. If so, the receiving activity has no right to open them unless the sender grants read access. As written, the target gets the Intent, tries to open the stream, and fails with a permission error.

Second, startActivity is called bare. Because setPackage pins the Intent to a single package, nothing else can pick it up. If that package is not installed, or has no activity for this action and type, the platform throws ActivityNotFoundException. This happens in onPostExecute on the main thread, so the whole app goes down. That is a poor outcome for a share that simply has no taker.

For the grant, adding Intent.FLAG_GRANT_READ_URI_PERMISSION is necessary but not the whole story. The flag covers the Intent's data URI and the URIs in its ClipData, not arbitrary extras. The platform does copy EXTRA_STREAM into ClipData on send actions, but I would rather not depend on that copying for the multiple case. So I build a ClipData that lists every stream URI explicitly and set it on the Intent along with the flag. Then the grant covers the first URI and each of the others. The ClipData starts with ClipData.newRawUri for the first URI, labelled with getNotebookName(), and adds one ClipData.Item for each further URI. The label is only descriptive, and a null notebook name is an acceptable label. The EXTRA_STREAM extras and actions stay exactly as they are, so receivers that read the extras see no difference.

I also consider setting the first URI as the Intent's data. That would collide with setType, which clears the data, and it would still leave the other URIs without a grant in the multiple case. ClipData is the mechanism made for this, so I use it. Intent.setClipData needs API 16. I expect the project's minimum level already meets that, but it still has to be checked against the build settings.

For the missing target, I could check beforehand with intent.resolveActivity on the package manager. A check like that can still race with the package being removed, and it repeats work that startActivity does anyway. Catching ActivityNotFoundException around the call is simpler and covers every case where no activity takes the Intent. In the catch I print the stack trace, which is how this class already treats the harmless dismiss failure. Then I show the same Toast with R.string.share_file_failure that the empty-list path uses, so the user sees one consistent failure message. I put this in a small private helper next to getMimeType so onPostExecute keeps its current shape.

Take two URIs, say content://…/page1.png and content://…/page2.png, with mPackageName naming an installed app. Today the target receives ACTION_SEND_MULTIPLE with both URIs in EXTRA_STREAM and no grant, so opening either stream is refused. After the change the Intent carries the same action and extras, plus a ClipData holding two items and the read-grant flag. The target can open both files.

Now take a single URI with mPackageName naming an app that is not installed. Today startActivity throws ActivityNotFoundException out of onPostExecute and the process crashes. After the change the exception is caught, its trace is printed, and the user sees the share-failure Toast. The spinner is already gone at that point, because the dismiss block runs first.

Edge cases: the earlier return for a null or empty list still runs before any of this, so building the ClipData always has a uris.get(0) to start from. The single-URI path gets a one-item ClipData, which matches its one EXTRA_STREAM. If mPackageName is null, setPackage(null) leaves the Intent unrestricted as before. The flag and ClipData then simply travel to whichever app the system resolves. If the URIs turn out to be plain file URIs, the grant flag does no harm.

The field comment on mPackageName has to say what now happens when that package cannot take the share, since that is a behaviour callers will notice. The comment before the action branch stays true as it is. The new lines get their own short comment on why every URI goes into the ClipData. Two subclasses, ShareDocPptPagesAsyncTask and ShareTextPagesAsyncTask, override onPostExecute. They probably delegate to super for the hand-off, which would give them the fix automatically. That still has to be checked, because an override that builds its own Intent would need the same treatment separately.

A test should pin down several things. First, for a list of three URIs the started Intent has ACTION_SEND_MULTIPLE, three EXTRA_STREAM entries, a ClipData with three items in the same order, and FLAG_GRANT_READ_URI_PERMISSION set. Second, for one URI it has ACTION_SEND with one item and the flag. Third, when the package has no matching activity, no exception escapes onPostExecute and the share-failure Toast appears. Finally, the empty-list case still shows the Toast without starting anything.

@@ -6,6 +6,8 @@
 package kr.dravevel.neonote.ctrl;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 	private ProgressDialog mSpinnerDialog;
 	private String mNotebookName = null;
 	/**
-	 * Passed to Intent.setPackage so that only that app is targeted by the share.
+	 * Passed to Intent.setPackage so that only that app is targeted by the share. When that app is
+	 * missing or takes no such Intent, the user gets the share failure Toast instead of a crash.
 	 */
 	private String mPackageName = null;
 	
@@ -103,7 +106,11 @@
 		}
 		intent.setType(getMimeType());
 		intent.setPackage(mPackageName);
-		mContext.startActivity(intent);
+		// The receiving app needs read access to every URI, not only the first one, so all of
+		// them are listed in the ClipData that the grant flag applies to.
+		intent.setClipData(buildStreamClipData(uris));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startShareActivity(intent);
 	}
 
 	@Override
@@ -113,6 +120,27 @@
 		mSpinnerDialog = null;
 	}	
 	
+	/**
+	 * Lists every stream URI in one ClipData so the read grant covers all of them.
+	 */
+	private ClipData buildStreamClipData(ArrayList<Uri> uris) {
+		ClipData clipData = ClipData.newRawUri(getNotebookName(), uris.get(0));
+		for (int i = 1; i < uris.size(); i++) {
+			clipData.addItem(new ClipData.Item(uris.get(i)));
+		}
+		return clipData;
+	}
+	
+	private void startShareActivity(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// The package given to the constructor is not installed or cannot take this Intent.
+			e.printStackTrace();
+			Toast.makeText(mContext, R.string.share_file_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected String getMimeType() {
 		// Default type for every shared URI; subclasses override it for other formats.
 		return "text/plain";
